The location interval is read from the app settings only when updates are requested, which happens at start and when low-power mode is toggled. If the user changes the interval while the sensor is running, the new value is ignored until the sensor restarts or the power mode flips. The accuracy setting, by contrast, applies right away. The sensor should pick up a changed interval while it runs and keep whatever power mode is active at that moment. Once the sensor is stopped, a settings change must not start location updates again.

Today `requestLocationUpdates(int priority)` builds a `LocationRequest` whose interval and fastest interval both come from `getLocationInterval(10)`, scaled by 1000 to milliseconds. That value is read from the "tenderloin" preferences once per call. Only `start()` and `setLowPower` call this method. So after `start()`, the requested interval stays frozen at the value the setting had then. The accuracy threshold behaves differently. `getAccuracyThreshold()` runs in `onLocationChanged` for every location that reports an accuracy, so a new threshold already takes effect on the next fix. The two settings live side by side, but only one of them reacts to change. That inconsistency is the gap I want to close.

I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences the sensor reads from. When the key from `R.string.settings_google_location_interval_key` changes, the listener calls `requestLocationUpdates` again. Calling `requestLocationUpdates` with the same `LocationCallback` replaces the previous request for that callback rather than adding a second one, so no explicit remove is needed first. The new interval is read inside `requestLocationUpdates` as before, so the setting keeps a single code path.

One alternative is to re-read the interval periodically, or to have `MotionSensorController` restart the sensor. Polling wastes work. Restarting is not possible with the current design, because `stop()` calls `quitSafely()` on the `HandlerThread` and a thread cannot be started twice. A preference listener does neither of those things and stays entirely inside this class, whose job is to turn the settings into a location request.

The re-request has to keep the current power mode. `setLowPower(true)` passes `PRIORITY_NO_POWER`. If an interval change then re-requested with `PRIORITY_HIGH_ACCURACY`, it would silently undo low-power mode. So I record the priority in a `currentPriority` field at the top of `requestLocationUpdates`, and the listener passes that value back in. The field starts at `PRIORITY_HIGH_ACCURACY`, matching what `start()` requests.

The listener must be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed inline would probably be garbage collected and stop firing. I register it in `start()` and unregister it at the top of `stop()`, before the updates are removed and the handler thread quits. Otherwise a later settings change would call `requestLocationUpdates` with the looper of a thread that has already exited. Registering the same listener twice is harmless, because registration is keyed by the instance. The listener is called on the main thread, but `requestLocationUpdates` passes `handlerThread.getLooper()` explicitly, so results still arrive on the handler thread.

Other keys in the "tenderloin" preferences, including the accuracy key, are ignored by the listener, since accuracy is already applied live. The platform probably calls the listener only when a committed value actually differs. Even if it fires for an unchanged value, the only cost is a redundant but identical request. The class comment says both settings are read from the application settings, and I'll extend it to say that an interval change is applied while the sensor runs. I'll also reword the `start()` comment, which should mention that it begins listening for that setting.

As an example, suppose the setting holds 10 when `start()` runs, so updates are requested every 10000 ms. The user then stores 30. Today nothing happens, and fixes keep arriving every 10 seconds. With the listener, `requestLocationUpdates(PRIORITY_HIGH_ACCURACY)` runs again and logs "Requested location updates with interval: 30", and the request becomes 30000 ms. Now suppose the controller had called `setLowPower(true)` first. The same change re-requests with `PRIORITY_NO_POWER` and a 30000 ms interval. After `stop()`, storing 60 triggers nothing.

A test should check four things. Changing the interval key after `start()` leads to a new request with the new interval and the current priority. Changing the accuracy key leads to no new request. After `setLowPower(true)`, the priority is preserved across an interval change. After `stop()`, no request is made.

@@ -30,7 +30,8 @@
  * task is to instantiate a {@link LocationCallback} and register it for location updates.
  * <p>
  * Both the interval and the accuracy for requested locations are read from the application
- * settings.
+ * settings. A change of the interval setting while the sensor is running is applied immediately
+ * by re-requesting location updates with the current priority.
  * <p>
  * Locations provided by the {@link FusedLocationProviderClient} are also sent by the callback and
  * processed locally in this sensor, and then stored to the database (see {@link #locationCallback}).
@@ -44,6 +45,24 @@
     private final LocationCallback locationCallback;
     private final Context context;
     private LocationCallback forwardCallback;
+    private int currentPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Re-requests location updates when the interval setting changes while the sensor is running,
+     * keeping the currently requested priority. Kept in a field because SharedPreferences only
+     * holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (context.getString(R.string.settings_google_location_interval_key)
+                            .equals(key)) {
+                        Log.i(TAG, "Location interval setting changed, re-requesting updates");
+                        requestLocationUpdates(currentPriority);
+                    }
+                }
+            };
 
     /**
      * Initializes the GoogleLocationSensor by creating a main location callback instance. The only
@@ -76,6 +95,7 @@
     }
 
     private void requestLocationUpdates(int priority) {
+        currentPriority = priority;
         LocationRequest locationRequest = LocationRequest.create();
         final int interval = getLocationInterval(10);
         locationRequest.setFastestInterval(interval * 1000L);
@@ -133,9 +153,12 @@
     }
 
     /**
-     * Calls the locations API with the settings' interval and high accuracy priority.
+     * Calls the locations API with the settings' interval and high accuracy priority, and starts
+     * listening for changes of the interval setting.
      */
     public void start() {
+        context.getSharedPreferences("tenderloin", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
         requestLocationUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -226,6 +249,8 @@
     private HandlerThread handlerThread = new HandlerThread("Tenderloin location handler thread");
 
     public void stop() {
+        context.getSharedPreferences("tenderloin", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
          locationClient.removeLocationUpdates(locationCallback)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
